The mouse listener in the CellDataSelector property view packs three different editors into one long switch. Rows are chosen by the bare numbers 0, 1 and 2, and each editor's full setup sits inline in its case. A reader cannot tell at a glance which row gets which editor or why. Changing one editor means scrolling through the others. The text branch also sets the foreground colour twice. I want the row-to-editor choice to read plainly, with each editor's setup kept on its own. Nothing the user sees or the property source receives should change.

Today mouseDown does three jobs in one block. It disposes any existing editor, finds the clicked TableItem and its row number, and then switches on that row. Case 0 and case 1 build a DialogCellEditorForColorSelection and place its control over column 1. Case 2 builds a read-only CCombo holding "true" and "false" and wires a selection listener that writes back, commits and disposes the combo. The default case builds a Text with a modify listener, a key listener and a data-bind button. All of it sits at five and six levels of tabs inside the switch, so the dispatch is hard to see among the editor code.

The numbers in the case labels carry meaning that is written down only in the file's head comment and a Japanese comment above the switch. That meaning is that rows 0 and 1 are colour properties and row 2 is a boolean property. The comment in createTableItems warns that reordering the property list changes which property gets which editor. Nothing in the switch itself names those rows, though. Anyone matching the list against the editors has to work out the numbers by hand.

The idiom I want to replace is a switch on literal indexes with each arm holding a complete editor setup. The clearer form gives the special rows names at the top of the class and keeps the switch to one call per arm. Each editor then gets a small method of its own inside the listener class. The switch becomes a short table of row to editor, and each editor's wiring can be read and changed alone.

I declare the row names as private static final int fields of the outer class with literal initialisers. They are then compile-time constants, which Java requires for case labels, and the inner listener class can use them directly. As a side benefit, two constants with the same value in one switch would fail to compile. That guards against a careless renumbering. I keep the fields private because no other class is expected to know these row positions. The fields carry a short comment saying they follow the order of the "CellDataSelector" list.

Another way would be to dispatch on the property name in column 0 instead of the row number. That would change behaviour whenever the list order and the names disagree, and the names are not written in this class anyway. Another would be a map from row to some editor-factory object. That adds a type and indirection for three fixed cases. Named constants with plain helper methods stay closest to what the code already does.

The three helpers live in MouseCellDataSelectorListener, next to mouseDown. They are openColorEditor, openBooleanEditor and openTextEditor, and each takes the clicked TableItem. They are private because only mouseDown calls them. Inside them, calls such as getTable(), getTableEditor(), setPropName, setPropValue, setDirty, commit and createDataBindButton still resolve to the outer view part, as they do now from the switch. The references to ImtagCellDataSelectorViewPart.this for the colour dialog and the key listener stay as written. The anonymous listeners capture the item, so the combo and text helpers declare the parameter final, just as mouseDown declares its local final today.

Order of operations inside each editor must stay exactly as it is, because SWT behaviour depends on it. In the combo helper, the items are added, then the foreground set, the selection made, focus taken and the editor placed. After that come setPropName, the selection listener, and setDirty( false ) last. In the text helper, the text is loaded and selected before the modify listener is attached, so loading never marks the part dirty. Then come the key listener, setDirty( false ) and createDataBindButton. I keep all of that in order.

The one thing I drop is the second text.setForeground(item.getForeground()). It repeats the call two lines earlier with the same argument, and nothing between the two calls changes the item's foreground. Removing it changes nothing on screen and removes a line that makes a reader look for a reason that is not there.

What stays in mouseDown does not move. The old editor is disposed and disposeAllControll runs only when an editor existed. The item is looked up from the event point, and the row is read with getRowNumber only when an item was hit. addDisposeandMutilListener( item ) still runs after the if, for every press, including a press that hits no row and passes null. The existing comments on those lines remain true, so I leave them.

Two examples show the result. A press on row 2 whose value cell reads "true" goes through case 2 today. That arm builds the combo, selects index 0 because indexOf("true") is 0, and leaves the part clean until a pick is made. After the change the press lands on case ROW_BOOLEAN, whose value is 2. openBooleanEditor builds the same combo, selects the same index 0 and leaves the part clean in the same way. A press on row 5 reaches the default arm both before and after. It gets a Text holding the cell's value, fully selected, with the data-bind button created. The only difference is one fewer redundant colour call.

The comment in the file's head speaks of the listener switching on the row number from getRowNumber, and the comment in createTableItems speaks of the editor choice being made per row. The head comment speaks of the first two rows getting a colour dialog, row 2 a combo and any other row a Text. All of that is still true, so those comments need no change. The comments that explained each branch move with their code into the helpers, where they still describe it accurately.

A test should open the view with a property list of at least four names and simulate presses on rows 0, 1, 2 and 3. Rows 0 and 1 should get the colour dialog's control as the table editor. Row 2 should get a CCombo with exactly "true" and "false" and leave the part not dirty. Choosing an entry there should update column 1, set the property value, mark the part dirty, call commit and dispose the combo. Row 3 should get a Text whose typing mirrors into the cell. A press below the last row should still reach addDisposeandMutilListener with null and open no editor.

@@ -31,6 +31,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ImtagCellDataSelectorViewPart extends AbstractBasicViewPart {
+
+	// Rows that do not use the plain text editor. Row numbers follow the order of the
+	// "CellDataSelector" property list, so these must be kept in step with it.
+	private static final int ROW_COLOR_FIRST = 0;
+	private static final int ROW_COLOR_SECOND = 1;
+	private static final int ROW_BOOLEAN = 2;
 
 	public void createTableItems(Object input) {
 		IMPropertySource adpater = (IMPropertySource) input;
@@ -76,73 +82,84 @@
 
 				// 0,1: 色選択ダイアログ、2: true/false選択、それ以外: テキスト入力
 				switch ( row ) {
-					case 0:
-					case 1:
-						// The dialog editor receives the table, the row and the view part, and its
-						// control is placed over the value column.
-						DialogCellEditorForColorSelection colorEditor = new DialogCellEditorForColorSelection( getTable(), item, ImtagCellDataSelectorViewPart.this );
-						getTableEditor().setEditor( colorEditor.getControl(), item, 1 );
+					case ROW_COLOR_FIRST:
+					case ROW_COLOR_SECOND:
+						openColorEditor( item );
 						break;
 
-					case 2:
-						// READ_ONLY limits the value to the two entries added below.
-						final CCombo combo = new CCombo( getTable(), SWT.READ_ONLY );
-						combo.add("true");
-						combo.add("false");
-
-						combo.setForeground(item.getForeground());
-						// indexOf gives -1 when the stored value is neither "true" nor "false".
-						combo.select(combo.indexOf(item.getText(1)));
-						combo.setFocus();
-						getTableEditor().setEditor( combo, item, 1);
-
-						setPropName( item.getText(0) );
-						// A selection writes the value into the row and property, then calls
-						// commit, and disposes the combo, so one pick applies and closes the
-						// editor.
-						combo.addSelectionListener(new SelectionAdapter() {
-							public void widgetSelected(SelectionEvent event) {
-								item.setText( 1, combo.getText() );
-								setPropValue( combo.getText() );
-								setDirty( true );
-								commit();
-								combo.dispose();
-							}
-						});
-						// Runs after the listener is added; the part stays clean until a selection
-						// is made.
-						setDirty( false );
+					case ROW_BOOLEAN:
+						openBooleanEditor( item );
 						break;
 
 					default:
-						// This branch sets no minimumWidth on the table editor.
-						final Text text = new Text( getTable(), SWT.NONE );
-						text.setForeground(item.getForeground());
-						text.setText(item.getText(1));
-						text.setForeground(item.getForeground());
-						text.selectAll(); //テキスト全部選択
-						text.setFocus();
-						getTableEditor().setEditor( text, item, 1 );
-
-						setPropName( item.getText(0) );
-						// Added after the text is loaded, so only user edits mark the part dirty.
-						text.addModifyListener(new ModifyListener() {
-							public void modifyText(ModifyEvent event) {
-								item.setText(1, text.getText());
-								setPropValue( text.getText() );
-								setDirty( true );
-							}
-						});
-
-						text.addKeyListener(ImtagCellDataSelectorViewPart.this);
-						setDirty( false );
-						createDataBindButton( item );
+						openTextEditor( item );
 						break;
 				}
 			}
 			// This runs for every press, including misses where item is null.
 			addDisposeandMutilListener( item );
 		}
+
+		private void openColorEditor( TableItem item ) {
+			// The dialog editor receives the table, the row and the view part, and its
+			// control is placed over the value column.
+			DialogCellEditorForColorSelection colorEditor = new DialogCellEditorForColorSelection( getTable(), item, ImtagCellDataSelectorViewPart.this );
+			getTableEditor().setEditor( colorEditor.getControl(), item, 1 );
+		}
+
+		private void openBooleanEditor( final TableItem item ) {
+			// READ_ONLY limits the value to the two entries added below.
+			final CCombo combo = new CCombo( getTable(), SWT.READ_ONLY );
+			combo.add("true");
+			combo.add("false");
+
+			combo.setForeground(item.getForeground());
+			// indexOf gives -1 when the stored value is neither "true" nor "false".
+			combo.select(combo.indexOf(item.getText(1)));
+			combo.setFocus();
+			getTableEditor().setEditor( combo, item, 1);
+
+			setPropName( item.getText(0) );
+			// A selection writes the value into the row and property, then calls
+			// commit, and disposes the combo, so one pick applies and closes the
+			// editor.
+			combo.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					item.setText( 1, combo.getText() );
+					setPropValue( combo.getText() );
+					setDirty( true );
+					commit();
+					combo.dispose();
+				}
+			});
+			// Runs after the listener is added; the part stays clean until a selection
+			// is made.
+			setDirty( false );
+		}
+
+		private void openTextEditor( final TableItem item ) {
+			// This editor sets no minimumWidth on the table editor.
+			final Text text = new Text( getTable(), SWT.NONE );
+			text.setForeground(item.getForeground());
+			text.setText(item.getText(1));
+			text.selectAll(); //テキスト全部選択
+			text.setFocus();
+			getTableEditor().setEditor( text, item, 1 );
+
+			setPropName( item.getText(0) );
+			// Added after the text is loaded, so only user edits mark the part dirty.
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					item.setText(1, text.getText());
+					setPropValue( text.getText() );
+					setDirty( true );
+				}
+			});
+
+			text.addKeyListener(ImtagCellDataSelectorViewPart.this);
+			setDirty( false );
+			createDataBindButton( item );
+		}
 	}
 
 }
